Importing a compilation database written on Windows damages the compiler command lines. When an entry has only a `command` string, it is always split by shell rules, so every backslash in a path disappears and single quotes are removed. The compiler path and the relative source paths then point nowhere. Entries whose `directory` is a Windows path, either drive-based or a network share, should have their command split by the Windows quoting rules. This should not depend on the machine doing the import. All other entries, and entries with an `arguments` list, must give the same arguments as today.

An entry without `arguments` has its `command` passed to `splitCommand`, whatever kind of system wrote the database. That function follows shell rules: outside single quotes, a backslash is dropped and the next character is copied literally. This is correct for a command written for a POSIX shell. It is wrong for a Windows command line, where the backslash is the ordinary path separator.

The damage is easy to trace. Take an entry with directory `C:\build` and, after JSON decoding, the command `C:\LLVM\bin\clang-cl.exe /DX=\"a\" /c src\a.c`. The present branch for `\\` consumes each backslash, so the first argument becomes `C:LLVMbinclang-cl.exe` and the last becomes `srca.c`. The define comes out correctly as `/DX="a"`, because an escaped quote means the same in both conventions. Nothing fails at this point: the list is well formed, so the import succeeds with a compiler path that is useless.

Changing `splitCommand` to keep more backslashes is not an option. In a shell command, `a\ b` is one argument containing a space, and on Windows it is two arguments, the first ending in a backslash. The two conventions contradict each other on the same text, so I need two sets of rules and a way to choose between them for each entry.

The obvious selector is the operating system running the import, but I don't want it. A database can be written inside a Linux environment and opened on a Windows host, or the other way round, and the host then gives the wrong answer. It would also make the behaviour hard to test, because each set of rules could be exercised on only one platform.

The entry already carries a better hint. `directory` is mandatory, since its absence goes to `malformed`, and it is read before the arguments are computed. A value such as `C:\build`, `C:/build` or one starting with two backslashes was almost certainly recorded by a tool running on Windows. A value such as `/home/me/build` was not. I therefore let the form of `directory` decide, with a small predicate, `isWindowsPath`. It requires an ASCII letter, a colon and a separator, or the two leading backslashes of a network share.

The choice is made per entry rather than once per database. Every entry has its own `directory`, so a merged database with mixed origins needs no special treatment. A relative directory such as `.` says nothing about its origin, so it stays with the shell rules and gives the same result as today. I accept that limit, because guessing from the command text itself would put valid shell commands at risk.

For the Windows rules I follow the convention that the Microsoft C runtime uses for its arguments. Backslashes are literal unless a run of them stands directly before a double quote. In that case each pair gives one backslash, and an odd one left over makes the quote literal. Double quotes group, and a doubled quote inside a quoted part stands for one quote character. Single quotes have no special meaning.

With those rules, the command from the first example gives `C:\LLVM\bin\clang-cl.exe`, `/DX="a"`, `/c` and `src\a.c`. A second case shows the pair rule: `/Fo"out dir\\" a.c` gives `/Foout dir\` and `a.c`. The run of two backslashes stands before a quote, so it yields one backslash, and the quote then closes the group. The present code returns the same two arguments for that fragment, which makes it a useful check that the new rules do not simply keep every backslash.

One difference deserves attention. With a Windows directory, `-DC='a'` gives `-DC=a` today and will give `-DC='a'`, because Windows does not treat the apostrophe as a quote. A database that records a Windows directory but quotes its commands for a POSIX shell will therefore be read differently. I think this is right, since the quoting has to follow one convention, and such a tool can avoid the ambiguity by writing `arguments`, which are still taken as they are.

Both splitters need the same bookkeeping: a list of finished arguments, a buffer for the current one, and a flag saying that an argument is pending even if the buffer is empty. Today those are three locals in `splitCommand`, and the flag is set in three branches and cleared in one. Copying them into a second loop would invite the two to drift apart. I move them into a private `ArgumentCollector`, so that each loop contains only its own quoting rules.

That move must leave the shell results alone. Appending a character marks the argument as pending, as the `also { inArgument = true }` calls do now. The quoted branch does not set the flag today, but the opening quote has already set it, so setting it again changes nothing. An opening quote on its own still starts an argument, so `""` still yields an empty one. Ending an argument when none is pending does nothing, so runs of whitespace still add no entries.

The end of the input needs the same care in both loops. The present code flushes the pending argument after the loop, and an unclosed quote keeps its text. `toList` takes over that flush for both splitters. In the Windows loop, a run of backslashes at the very end has no quote after it, so it is kept in full. After an even run before a quote, the index stays on that quote, so the next pass treats it as an ordinary opening or closing quote.

Little else has to change. `CompDBManager` hands out `CompDBProjectResolver::class.java`, so the class keeps its name and its parameterless constructor, and everything new is private. The error for an entry with neither `arguments` nor `command` keeps its text. The opening file comment says that a plain command string is split with `splitCommand`, which would no longer be the whole truth, so it has to name both cases, and the class documentation should state the rule for users of the resolver.

Tests should go through a database on disk, since the splitters are private. I would pin the first example with a `C:\build` directory, the same command with `C:/build`, and one with a network share. The same command under `/home/me/build` should still lose its backslashes, which proves that the directory decides and not the host. Further cases are the trailing `\\"`, a doubled quote such as `"a""b"` giving `a"b`, an empty `""`, the literal apostrophes, and an entry with both fields, where `arguments` must win.

@@ -1,8 +1,9 @@
 /*
  * Builds the external-system project model from a compile_commands.json. resolveProjectInfo sends
  * a start event, then reads the database through readCommands. readCommands parses it with Gson
- * and turns each entry into an ExternalFileCommand, splitting a plain command string with
- * splitCommand when no argument list is given. The module and the toolchain description are then
+ * and turns each entry into an ExternalFileCommand. When an entry gives no argument list, its
+ * command string is split with splitWindowsCommand if its directory is a Windows path, and with
+ * splitCommand otherwise. The module and the toolchain description are then
  * attached as children of the project node, and the finish event is sent. A read or parse failure
  * sends a failure finish event before the exception is rethrown.
  */
@@ -34,6 +35,7 @@
 /**
  * Reads the compile_commands.json of a linked folder into a project node with one module of file commands and the
  * toolchain used. The parse is reported to the listener as one operation that succeeds or fails.
+ * Command strings are split by the rules of the system that wrote the entry, not of the one that reads it.
  */
 class CompDBProjectResolver : ExternalSystemProjectResolver<CompDBExecutionSettings> {
   override fun resolveProjectInfo(id: ExternalSystemTaskId, projectPath: String, settings: CompDBExecutionSettings?,
@@ -100,7 +102,11 @@
       val directory = entry?.directory ?: malformed("entry $i has no directory")
       val file = entry.file ?: malformed("entry $i has no file")
       // The arguments list wins, and command is split only when arguments is absent.
-      val arguments = entry.arguments ?: entry.command?.let(::splitCommand) ?: malformed("entry $i has no command")
+      // The directory comes from the machine that wrote the entry, so its form tells which quoting
+      // rules the command follows.
+      val arguments = entry.arguments
+                      ?: entry.command?.let { if (isWindowsPath(directory)) splitWindowsCommand(it) else splitCommand(it) }
+                      ?: malformed("entry $i has no command")
       // A relative file is resolved against the entry's directory and an absolute one stays as is;
       // directory /b with file a.c gives /b/a.c.
       ExternalFileCommand(File(directory).resolve(file).path, directory, arguments)
@@ -108,12 +114,47 @@
   }
 
   /**
+   * Accepts a drive followed by either separator, or the two leading backslashes of a network share.
+   */
+  private fun isWindowsPath(path: String): Boolean =
+    path.startsWith("\\\\") ||
+    path.length > 2 && (path[0] in 'a'..'z' || path[0] in 'A'..'Z') && path[1] == ':' && (path[2] == '\\' || path[2] == '/')
+
+  /**
+   * Collects the arguments of one command line. An argument may be pending while still empty, so "" is not lost.
+   */
+  private class ArgumentCollector {
+    private val result = mutableListOf<String>()
+    private val current = StringBuilder()
+    private var inArgument = false
+
+    fun startArgument() {
+      inArgument = true
+    }
+
+    fun append(c: Char) {
+      current.append(c)
+      inArgument = true
+    }
+
+    fun endArgument() {
+      if (!inArgument) return
+      result += current.toString()
+      current.clear()
+      inArgument = false
+    }
+
+    fun toList(): List<String> {
+      endArgument()
+      return result
+    }
+  }
+
+  /**
    * Splits a command line as a shell does: quotes group, a backslash escapes the next character (not within '').
    */
   private fun splitCommand(command: String): List<String> {
-    val result = mutableListOf<String>()
-    val current = StringBuilder()
-    var inArgument = false
+    val arguments = ArgumentCollector()
     var quote: Char? = null
     var i = 0
     // For example, cc -DX="a b" 'y z' gives cc, -DX=a b and y z.
@@ -122,20 +163,52 @@
       when {
         // Outside single quotes a backslash copies the next character literally, even a quote or a
         // space. A trailing backslash fails the length test and is kept as text.
-        c == '\\' && quote != '\'' && i < command.length -> current.append(command[i++]).also { inArgument = true }
+        c == '\\' && quote != '\'' && i < command.length -> arguments.append(command[i++])
         // Inside quotes every character but the matching quote is literal, so a double quote
         // inside single quotes is kept.
-        quote != null -> if (c == quote) quote = null else current.append(c)
+        quote != null -> if (c == quote) quote = null else arguments.append(c)
         // An opening quote starts an argument even if it stays empty, so "" yields an empty
         // argument.
-        c == '"' || c == '\'' -> { quote = c; inArgument = true }
+        c == '"' || c == '\'' -> { quote = c; arguments.startArgument() }
         // Runs of whitespace yield no empty arguments, since only a pending argument is flushed.
-        c.isWhitespace() -> if (inArgument) { result += current.toString(); current.clear(); inArgument = false }
-        else -> current.append(c).also { inArgument = true }
+        c.isWhitespace() -> arguments.endArgument()
+        else -> arguments.append(c)
       }
     }
     // Flushes the last argument; an unclosed quote keeps the text read so far.
-    if (inArgument) result += current.toString()
-    return result
+    return arguments.toList()
+  }
+
+  /**
+   * Splits a command line as Windows programs do: only double quotes group, and a backslash is literal unless its run
+   * ends at a double quote.
+   */
+  private fun splitWindowsCommand(command: String): List<String> {
+    val arguments = ArgumentCollector()
+    var inQuotes = false
+    var i = 0
+    // For example, C:\bin\cl.exe /DX=\"a\" "b c" gives C:\bin\cl.exe, /DX="a" and b c.
+    while (i < command.length) {
+      val c = command[i++]
+      when {
+        c == '\\' -> {
+          var backslashes = 1
+          while (i < command.length && command[i] == '\\') {
+            backslashes++
+            i++
+          }
+          val beforeQuote = i < command.length && command[i] == '"'
+          repeat(if (beforeQuote) backslashes / 2 else backslashes) { arguments.append('\\') }
+          // An odd backslash makes the quote literal; after an even run the next pass handles it.
+          if (beforeQuote && backslashes % 2 == 1) arguments.append(command[i++])
+        }
+        // A doubled quote inside quotes stands for one quote character.
+        c == '"' && inQuotes && i < command.length && command[i] == '"' -> arguments.append(command[i++])
+        c == '"' -> { inQuotes = !inQuotes; arguments.startArgument() }
+        c.isWhitespace() && !inQuotes -> arguments.endArgument()
+        else -> arguments.append(c)
+      }
+    }
+    return arguments.toList()
   }
 }
